When the plugin cannot find or use an analyzer core, it leaves almost no trace of why. Executable lookups return null without saying which locations were tried. Version checks fall back to "not supported" or the default version without recording the exit code or the output that caused it. Resolving the Windows install folder hides registry failures, and its last-resort error goes to stderr instead of the IDE log.

These decisions should be written to the IDE log, so support can tell why a core was rejected. The returned values must not change, and credentials passed on command lines must never be logged.

This class makes several decisions that decide whether an analyzer core is usable at all, and today none of them can be explained after the fact. getPelsaTecPath walks a list of candidate paths and returns null if none is a regular file. getCoreVersion runs the core with "--version" and reduces the result to one of three values. GetModuleDirectory picks the Windows install folder from the registry, from PATH, or from a default under ProgramFiles(x86). Each of these has several distinct failure causes that end in the same result, and nothing records which cause applied.

getCoreVersion is the clearest case. Empty output, a non-zero exit code and a first line without a digit all return VersionMajorMinor.CORE_NOTE_SUPPORTED. A missing executable and a version with no dot both end at the final return of VersionMajorMinor.DEFAULT. The caller in the TOML-based analyze task compares this core version with the plugin version, so a wrong answer here is what the user experiences. Yet nobody can tell whether the core printed nothing, exited with code 1, or printed a version the parser did not understand. Take a core that prints "7". The loop finds the digit at index 0, versionString is "7", the split yields one element, and the method returns DEFAULT silently. That looks exactly like a core that is not installed.

getPelsaTecPath has a similar gap. On Linux with PATH set to "/usr/bin:/bin", looking up pvs-js tries "/usr/bin/pvs-js" and "/bin/pvs-js". On macOS it tries the two MAC_OS_PATHS entries first. On Windows it tries exactly one path built from GetModuleDirectory and the subfolder. When all of these miss, the method returns null and the list of tried locations is lost. The caller then shows the download dialog, even when the real problem is a PATH the IDE process inherited differently from the user's shell.

GetModuleDirectory swallows the registry exception into a null, deliberately, because an absent key is normal. It also never says which of its three sources won. Its outer catch calls e.printStackTrace(), which writes to stderr rather than the IDE log. One easy way to reach that catch is an environment with no PATH variable: System.getenv("PATH") returns null, split throws a NullPointerException, and the method settles on the default folder with only a stack trace on stderr.

I want one logger for the class, taken from the platform's com.intellij.openapi.diagnostic.Logger. The file already depends on the IntelliJ platform, so this adds no new library. I considered routing everything through mPvs.addPluginFailToTable, the existing reporting channel. That channel is for failures shown to the user in the plugin's table, and most of these events are not failures. A missing JS core is a normal state, and a successful lookup is not worth a table row. It also only works once mPvs is set. The IDE log is the right sink for diagnostics, and addPluginFailToTable stays exactly where it is.

The levels follow from how expected each event is. A successful lookup, a parsed version and a missing registry value are routine, so they go to debug. A core executable that cannot be found, a non-zero exit code from a process, and a registry folder or PATH entry winning go to info. These are state changes someone investigating wants to see by default, and they do not happen often enough to flood the log. A core that answers "--version" with something unusable, a plugin version without a minor part, a registry InstallDir pointing at a missing folder, falling back to the default install folder, and a process that could not be started at all go to warn, because each means the installation is probably broken.

execConsoleRequest needs care, because it is shared with the credentials and check-registration commands. The credentials command carries the user name and serial number as arguments. So the new log lines name only args[0], the executable, and never the rest of the array. For a non-zero exit I log the executable, the exit code and the number of output lines, but not the lines themselves, because for the check-registration command those lines are license status. The full output is logged only in getCoreVersion, where it is the answer to "--version". The existing "Arguments: ..." string handed to addPluginFailToTable and to the thrown exception stays as it is, since changing what the failure table shows is not part of this work. I leave a short comment next to the exit-code log so the next person does not widen it to the whole command. The license-related methods themselves are untouched.

In the catch of execConsoleRequest, the warning is written before the existing branch that either throws or reports to mPvs. Both paths keep their behaviour: exit code -1 and the lines read so far are still returned when mPvs is set, and the exception is still thrown when it is not. Logging before the throw means the failure is recorded even if some caller swallows the exception.

For GetModuleDirectory there is a subtlety. The registry read happens between suppressErr and restoreErr, and System.err discards everything in that window. The platform logger may also write to the console through stderr, so logging inside the inner catch could lose the message for the same reason the registry library's noise is lost. I therefore keep the caught exception in a local variable and log it only after restoreErr has run. The outer catch already calls restoreErr first, so replacing e.printStackTrace() with a warning there is safe. That replacement is the one change a caller could notice: the stack trace moves from raw stderr into the IDE log. The cached modulePath and the returned value are the same in every branch.

getPelsaTecPath gains a list of every location it checked, appended right before each checkFileExist call. If the method falls through, it logs the executable name for the current OS together with that list. If the list is empty, the OS was neither Windows, Unix nor macOS, and I log a warning naming os.name instead. The trailing comment about null covering both cases stays true. With the Linux example above, the log reads "pvs-js not found; checked: [/usr/bin/pvs-js, /bin/pvs-js]" and the method still returns null. When the file is found, a debug line names where, and the path returned is unchanged.

getCoreVersion gets a message on every non-success exit. I turn the implicit fall-through into an explicit else on the null-executable branch, so the two DEFAULT cases can be told apart. For a core printing "7", the log now says the version '7' has no minor part, and DEFAULT is still returned. For "Analyzer 7.30.81224.1", debug logs version 7.30, and the result is new VersionMajorMinor(7, 30) as before. The method comment listing three outcomes remains accurate. getPluginVersion gets the same kind of warning for a plugin version without a dot, since that case also collapses silently into DEFAULT.

Edge cases: the empty-output message includes the exit code, which will be -1 if the process could not be started and mPvs absorbed the failure. The message for a non-zero exit code joins the output lines with " | " so a multi-line error stays on one log line. Every message is built with String.format or concatenation at call time, which is cheap next to starting a process or touching the file system, so I do not guard the debug calls.

A test should pin down that the return values of getCoreVersion, getPelsaTecPath and GetModuleDirectory are unchanged for the same inputs. It should also check, through a test logger factory, that no logged message from execConsoleRequest contains anything beyond args[0]. That second check is the one that keeps the credentials command's user name and serial number out of the log.

@@ -10,6 +10,7 @@
  */
 package com.pelsatec.intellij.utils;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.pelsatec.License;
@@ -130,6 +131,12 @@
      */
     public static PelsaTecPlugin<?, ?> mPvs;
 
+    /**
+     * Receives the lookup, process and version diagnostics of this class, so a core that cannot be
+     * found or used leaves a trace in the IDE log rather than only a default result.
+     */
+    private static final Logger LOG = Logger.getInstance(PvsIntellijPluginsUtils.class);
+
     private static final String STAR_WILDCARD_STR = "*";
     private static final String QUESTION_MARK_WILDCARD_STR = "?";
     private static final String DOT_STR = ".";
@@ -336,8 +343,11 @@
         // Splits on dots and uses only the first two parts. "2.3.1" gives major 2 and minor 3,
         // while a version with no dot gives DEFAULT.
         String[] versionStringSplit = pluginMajorMinorVersion.split("\\.");
-        if (versionStringSplit.length < 2)
+        if (versionStringSplit.length < 2) {
+            LOG.warn(String.format("Plugin version '%s' has no minor part; using the default version",
+                    pluginMajorMinorVersion));
             return VersionMajorMinor.DEFAULT;
+        }
 
         return new VersionMajorMinor(
                 tryParseInteger(versionStringSplit[0], 0),
@@ -379,10 +389,15 @@
             List<String> stdout = stdoutAndExitCode.getLeft();
             int exitCode = stdoutAndExitCode.getRight();
 
-            if (stdout.isEmpty())
+            if (stdout.isEmpty()) {
+                LOG.warn(String.format("Core %s: '%s --version' printed nothing (exit code %d)",
+                        pvsCoreType, pelsaTecExecutablePath, exitCode));
                 return VersionMajorMinor.CORE_NOTE_SUPPORTED;
+            }
 
             if (exitCode != 0) {
+                LOG.warn(String.format("Core %s: '%s --version' exited with code %d, output: %s",
+                        pvsCoreType, pelsaTecExecutablePath, exitCode, String.join(" | ", stdout)));
                 return VersionMajorMinor.CORE_NOTE_SUPPORTED;
             }
 
@@ -395,6 +410,8 @@
                 }
             }
             if (firstNumberCharIndex == -1) {
+                LOG.warn(String.format("Core %s: no version number in '%s' from '%s'",
+                        pvsCoreType, firstStdoutString, pelsaTecExecutablePath));
                 return VersionMajorMinor.CORE_NOTE_SUPPORTED;
             }
 
@@ -406,8 +423,14 @@
             if (numbers.length >= 2) {
                 int major = tryParseInteger(numbers[0], 0);
                 int minor = tryParseInteger(numbers[1], 0);
+                LOG.debug(String.format("Core %s: version %d.%d parsed from '%s'",
+                        pvsCoreType, major, minor, firstStdoutString));
                 return new VersionMajorMinor(major, minor);
             }
+            LOG.warn(String.format("Core %s: version '%s' from '%s' has no minor part; using the default version",
+                    pvsCoreType, versionString, pelsaTecExecutablePath));
+        } else {
+            LOG.info(String.format("Core %s: executable not found; using the default version", pvsCoreType));
         }
         return VersionMajorMinor.DEFAULT;
     }
@@ -442,7 +465,14 @@
             start.waitFor();
 
             exitCode = start.exitValue();
+            // Only the executable is named in the log, never the remaining arguments, since some
+            // commands carry the user's credentials.
+            if (exitCode != 0) {
+                LOG.info(String.format("'%s' exited with code %d after %d output line(s)",
+                        args[0], exitCode, stdout.size()));
+            }
         } catch (InterruptedException | IOException e) {
+            LOG.warn(String.format("Failed to run '%s'", args[0]), e);
             String arguments = String.format("Arguments: %s", Arrays.toString(args));
             // With no plugin to report to, the failure is thrown. Otherwise it is logged, and the
             // lines read so far are returned with exit code -1.
@@ -527,18 +557,28 @@
             // not left redirected.
             suppressErr();
             String pvsDirectory;
+            Exception registryError = null;
             try {
                 pvsDirectory = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, registryPath, "InstallDir");
             } catch (Exception registryException) {
-                // An absent key or value leaves the search of PATH below.
+                // An absent key or value leaves the search of PATH below. The reason is logged
+                // only after stderr is restored, so it is not discarded with the rest.
                 pvsDirectory = null;
+                registryError = registryException;
             }
             restoreErr();
+            if (registryError != null) {
+                LOG.debug("No InstallDir value under HKEY_LOCAL_MACHINE\\" + registryPath, registryError);
+            }
             // A registry value is used only if it is non-blank and names an existing path.
             if (pvsDirectory != null && !pvsDirectory.trim().isEmpty() && Files.exists(Paths.get(pvsDirectory))) {
+                LOG.info("Install folder taken from the registry: " + pvsDirectory);
                 modulePath = pvsDirectory;
                 return modulePath;
             } else {
+                if (pvsDirectory != null && !pvsDirectory.trim().isEmpty()) {
+                    LOG.warn("Registry InstallDir does not exist: " + pvsDirectory);
+                }
                 // The PATH is split on ";", which is the Windows separator. This lookup is only
                 // reached from the Windows branch of getPelsaTecPath.
                 String[] paths = System.getenv("PATH").split(";");
@@ -548,6 +588,7 @@
                     // getPelsaTecExecutablePath expects.
                     pvsDirectory = path + File.separator + "x64" + File.separator + PVS_STUDIO_EXECUTABLE_NAME;
                     if (Files.exists(Paths.get(pvsDirectory))) {
+                        LOG.info("Install folder found on PATH: " + path);
                         modulePath = path;
                         return modulePath;
                     }
@@ -555,13 +596,14 @@
                 // If no registry value and no PATH entry qualifies, the folder under
                 // ProgramFiles(x86) is cached even if it does not exist. Later lookups then fail
                 // their own file checks and return null.
+                LOG.warn("Install folder not found in the registry or on PATH; assuming " + defaultPvsDirectory);
                 modulePath = defaultPvsDirectory;
                 return modulePath;
             }
         } catch (Exception e) {
             restoreErr();
             modulePath = defaultPvsDirectory;
-            e.printStackTrace();
+            LOG.warn("Failed to resolve the install folder; assuming " + defaultPvsDirectory, e);
             return modulePath;
         }
     }
@@ -594,6 +636,8 @@
     @Nullable
     private static String getPelsaTecPath(String nixExecutable, String winExecutable, String winInstallationSubfolderPathSeparator) {
         String pelsatec = "";
+        // Every location tried is recorded, so a failed lookup can say where it looked.
+        List<String> checkedLocations = new ArrayList<>();
         // On Unix and macOS the bare command name is searched for, first in the fixed macOS
         // folders and then in each PATH entry split on ":". The first regular file found is
         // returned.
@@ -601,7 +645,9 @@
             if (PvsOSUtils.isMac()) {
                 for (String path : MAC_OS_PATHS) {
                     pelsatec = path + "/" + nixExecutable;
+                    checkedLocations.add(pelsatec);
                     if (checkFileExist(pelsatec)) {
+                        LOG.debug("Found " + nixExecutable + " at " + pelsatec);
                         return pelsatec;
                     }
                 }
@@ -609,7 +655,9 @@
             String[] paths = System.getenv("PATH").split(":");
             for (String path : paths) {
                 pelsatec = path + "/" + nixExecutable;
+                checkedLocations.add(pelsatec);
                 if (checkFileExist(pelsatec)) {
+                    LOG.debug("Found " + nixExecutable + " at " + pelsatec);
                     return pelsatec;
                 }
             }
@@ -617,9 +665,18 @@
             // On Windows only the install folder is checked, with the given subfolder. For
             // example, the main executable is looked for at "<install>\x64\PVS-Studio.exe".
             pelsatec = GetModuleDirectory() + winInstallationSubfolderPathSeparator + winExecutable;
+            checkedLocations.add(pelsatec);
             if (checkFileExist(pelsatec)) {
+                LOG.debug("Found " + winExecutable + " at " + pelsatec);
                 return pelsatec;
             }
+        }
+
+        if (checkedLocations.isEmpty()) {
+            LOG.warn("Executable lookup is not supported on this OS: " + System.getProperty("os.name"));
+        } else {
+            LOG.info(String.format("%s not found; checked: %s",
+                    PvsOSUtils.isWindows() ? winExecutable : nixExecutable, checkedLocations));
         }
 
         // Null covers both "not found" and an OS that is neither Windows, Unix nor macOS.
